The submit button on a screen form stays live while its post is in flight. Only the progress indicator appears. A quick second tap, or a tap during a slow network call, sends the same form again and hands a second answer to the response handler. The inputs also stay editable during the post, but their values have already been read, so whatever the user types then is silently lost. While a post is outstanding, the form should accept no further submission and no editing. It should unlock again when the progress indicator goes away.

Today a tap on the submit button calls postForm. That copies the inputs into the screen with readInputs, shows the progress view through setProgressVisible(true), and starts AuthRequestLauncher.submit with a fresh FragmentScreenDataHandler. Nothing records that a request is running. setProgressVisible only flips the visibility of the screen_progress view, and the button keeps its click listener and stays enabled. Every tap therefore reaches postForm and starts another request.

Take a concrete case with the present lines. The user taps submit twice in quick succession. postForm runs twice, readInputs runs twice, submit is posted twice, and two FragmentScreenDataHandler instances each receive an answer for this fragment. Depending on how the handler reacts, that can mean two rebinds, two file upload hand-offs to the activity, or a server-side action done twice.

Editing during the post is part of the same problem. readInputs has already copied the text into getScreen().fields when the post starts. Anything typed afterwards sits only in the EditText, and a rebind after the response calls removeAllViews and rebuilds the inputs from field.value, which throws it away. Locking the inputs together with the button keeps what the user sees in step with what was sent.

I want the lock to follow the progress indicator rather than be a second piece of state that callers must remember to clear. The fragment already has a single switch for "a request is out": setProgressVisible. The response handler probably turns the indicator off through that same method when an answer arrives, because nothing else in the fragment hides it. So setProgressVisible will record the state in a private boolean, posting, and enable or disable the form to match. I put the enabling in a small private helper that walks the children of screen_fields and also sets the enabled state of screen_submit.

Using the progress view's own visibility as the flag is tempting, but it would depend on the layout's initial visibility for that view, which I would rather not rest on. A plain field starts false on every new fragment instance, which is what a freshly created form needs. The lock also cannot get stuck in a way the user does not already see. The form is locked exactly when the spinner is showing, so any path that leaves the spinner up today would also leave the form visibly busy.

postForm itself gets an early return when posting is true. Disabling the button already stops taps. The guard also covers a tap that is already queued before the button is disabled, and any code that calls postForm directly. Under the new lines the double tap from before goes like this: the first call sets posting to true through setProgressVisible(true) and disables the button and inputs. The second call returns before readInputs. Exactly one request and one handler exist. When the answer comes back and the indicator is hidden, posting becomes false and the inputs and button are enabled again.

bind needs to respect the state too. It rebuilds every EditText, and a new EditText is enabled by default. If a rebind happened while a request was still out, it would unlock fresh inputs under a visible spinner. At the end of bind I apply the same helper with !posting, so the new inputs and the button match the current state. The order between the handler's rebind and its hiding of the progress view then stops mattering. Either order ends with an unlocked form once the spinner is gone.

The comment in onCreateView claims bind only changes the button's text and visibility. After this change that is false, because bind also sets the enabled state, so the comment has to be corrected. The visibility logic for a missing submit action stays as it is. Setting the enabled flag on a button that is GONE does no harm.

The listener set in onCreateView is not touched. setProgressVisible keeps its public signature, so the handler and subclasses such as ScreenFragment call it exactly as before. readInputs, the error scroll and the file upload hand-off stay the same.

A test should pin down several things. Two postForm calls without the progress view being hidden in between lead to a single submit. After setProgressVisible(true), every child of screen_fields and the submit button report isEnabled() as false, and after setProgressVisible(false) they report true. A bind performed while posting produces disabled inputs. It is also worth checking that a form whose submission came back with validation errors is editable again once the progress view is hidden, since the user must correct those fields.

@@ -38,10 +38,15 @@
  */
 public class ScreenBaseFragment extends Fragment {
 
+    // True from the moment the progress indicator is shown until it is hidden again; while it is
+    // set the form is locked, so one tap posts the form once.
+    private boolean posting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_screen, container, false);
-        // The listener is set once here; bind only changes the button's text and visibility.
+        // The listener is set once here; bind only changes the button's text, visibility and
+        // enabled state.
         view.findViewById(R.id.screen_submit).setOnClickListener(button -> postForm());
         return view;
     }
@@ -79,6 +84,8 @@
         // With no submit action the button is hidden and its text set to null.
         button.setVisibility(submit == null ? View.GONE : View.VISIBLE);
         button.setText(submit == null ? null : submit.title);
+        // New inputs start enabled; a rebind while a post is still out keeps them locked.
+        setFormEnabled(!posting);
     }
 
     // Copies what the user typed into the screen's fields.
@@ -91,6 +98,11 @@
     }
 
     public void postForm() {
+        // A second tap while the first post is still out would send the form again and hand a
+        // second answer to the handler.
+        if (posting) {
+            return;
+        }
         readInputs();
         setProgressVisible(true);
         Screen screen = getScreen();
@@ -104,7 +116,19 @@
     }
 
     public void setProgressVisible(boolean visible) {
+        posting = visible;
         requireView().findViewById(R.id.screen_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setFormEnabled(!visible);
+    }
+
+    // Locks or unlocks every input and the submit button together, so nothing can be typed into
+    // a form whose values have already been sent.
+    private void setFormEnabled(boolean enabled) {
+        LinearLayout fields = requireView().findViewById(R.id.screen_fields);
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            fields.getChildAt(i).setEnabled(enabled);
+        }
+        requireView().findViewById(R.id.screen_submit).setEnabled(enabled);
     }
 
     public void scrollToFirstListItemThatHasInputValidationError() {
